Screens with a dark or image background have to switch the title bar to white by hand: swap the back arrow to its white version and recolour the title and other texts one by one, and they cannot ask which style is active. The bar should switch between its normal dark style and a light style in one call, and report which one is current.

The bar is built with a dark look baked in. The back arrow is ic_back_black and the title, left text and right text are all #333333. Only the background colour has a setter, setTitle_background_color. Several screens that put the bar over a dark or photo background already replace the arrow with ic_back_white through getLeftIv_button(). One screen also turns the title white through getTitle().setTextColor. Each screen does this piecemeal, so one can easily end up with a white arrow over a #333333 title, or a right text left dark. A screen that toggles the look while scrolling also has no way to ask the bar which look it is showing.

I want one method that takes a boolean. When light is true it sets the arrow to ic_back_white and colours the title, left text and right text white. When false it goes back to ic_back_black and #333333, which are the same values the constructor uses. It stores the choice in a new field, mLightStyle, that a getter returns. I leave the background alone. Screens choose their own background colour, and tying it to the style would override what setTitle_background_color or the title_background_color attribute set. I also don't move to separate per-view colour setters, because the whole point is to keep arrow and texts consistent.

The field starts false, which matches the dark look the constructor builds, so existing screens see no change until they call the new method. The getters still return the live views. A screen that recolours a view afterwards through getTitle() overrides the style, and the getter then reports only the last style call, not what was changed by hand. Nothing here touches visibility, so the right text still shows or hides by its length and the icon area stays as set. The red dot stays red in both styles. A test should check that the light style gives the title a text colour of 0xFFFFFFFF and the arrow the white drawable, and that switching back restores #333333 (0xFF333333) and ic_back_black.

For example, today a screen that wants a white bar over an image calls getLeftIv_button().setImageResource(R.drawable.ic_back_white) and getTitle().setTextColor(white). Its right text stays 0xFF333333. With the new method, one call with true makes all three texts 0xFFFFFFFF and the arrow white, and the getter returns true. A later call with false returns every text to 0xFF333333 and the arrow to ic_back_black.

@@ -45,6 +45,7 @@
     private final ImageView mRightIv;
     private final View mRedDot;
     private TitleOnClickListener mListener;
+    private boolean mLightStyle;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +195,24 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Switches between the dark style the constructor builds (black back arrow, #333333 texts) and
+     * a light style (white back arrow, white texts) for dark or image backgrounds. The background
+     * colour is left as it is.
+     */
+    public void setLightStyle(boolean light) {
+        mLightStyle = light;
+        mLeftIv.setImageResource(light ? R.drawable.ic_back_white : R.drawable.ic_back_black);
+        int color = light ? Color.WHITE : Color.parseColor("#333333");
+        mTitle.setTextColor(color);
+        mLeftTv.setTextColor(color);
+        mRightTv.setTextColor(color);
+    }
+
+    public boolean isLightStyle() {
+        return mLightStyle;
+    }
+
     public void setRight_button_imageId(int resId) {
         // Setting an image also shows the icon's parent FrameLayout, which the constructor hid.
         mRightIv.setImageResource(resId);
